Shake detection on express ads only behaves as intended when the phone lies flat. Gravity is taken off the z axis alone, so a phone held upright, which is how ads are usually watched, carries about 9.8 m/s² of bias on y. Small upward jolts fire there, while real downward shakes need far more force. The 200 "interval" is compared with nanosecond timestamps, so it never spaces anything. Detection state also carries over between start/stop cycles. Shakes should be judged the same in any orientation, with a real spacing between peaks and a clean start each time detection begins.

The shake detector inside BaseExpressAd reads the raw accelerometer vector and compares each axis with the configured threshold. Before that it subtracts SensorManager.GRAVITY_EARTH from z and does nothing to x or y. This assumes the device lies face up. Held upright in portrait, gravity sits almost entirely on y, and at rest y reads about 9.8. The z correction then turns a resting z of about 0 into about -9.8. Every axis check runs on a skewed baseline.

An example with threshold 15, a phone held upright and lastY still 0. A reading of (0, 15.8, 0) is only about 6 of real upward acceleration, yet the present code sees y = 15.8 > 15 and fires. A reading of (0, -6, 0) is a downward jolt of about -15.8, which is stronger than the threshold. The present code sees |−6| < 15 on y and z = −9.8 on z, and fires nothing. So one direction is far too sensitive and the other nearly deaf. Tilted positions split gravity across axes and give the same kind of skew.

The time check is the second problem. The comment says events closer than 200 to the last accepted one are dropped, and the code compares event.timestamp − lastTimestamp with 200. SensorEvent.timestamp is in nanoseconds. With SENSOR_DELAY_UI, consecutive events arrive milliseconds apart, which is millions of nanoseconds. The check therefore drops nothing, and lastTimestamp just follows every event. The evident intent is a 200 ms spacing, so I make the constant explicit in nanoseconds, 200L * 1000L * 1000L, as MIN_PEAK_INTERVAL_NS.

That raises the question of what the spacing should apply to. Applying 200 ms to every event, as the current shape suggests, would sample the sensor at about five readings a second. A short shake peak could then fall between two samples. Instead I evaluate every event and use the spacing between counted peaks. lastTimestamp becomes the sensor time of the last peak that passed the threshold with the right sign, and it is set in each of the three firing branches. A reading closer than that to the last peak is taken as part of the same movement. The trigger's own one-second cooldown stays as it is, so the callback rate does not change. Only the per-axis sign memory is affected. As before, lastX, lastY and lastZ update even when trigger finds itself disabled.

For orientation I estimate gravity with the usual low-pass filter. On each event the estimate keeps GRAVITY_ALPHA = 0.8 of its old value and takes 0.2 of the new reading, on all three axes. The linear acceleration is then the reading minus the estimate. I considered a fixed correction per orientation, or using the gravity sensor. The fixed correction fails for tilted positions. The gravity sensor is not available everywhere, and it would need a second registration in startSensor and stopSensor. A filter over the accelerometer the class already listens to keeps the registration code untouched.

The order of subtraction and update matters. If I update the estimate first and subtract afterwards, the new reading has already moved the estimate by 20%, and the peak shrinks by that much. In the upright example, a reading of y = 25 would move the estimate to about 0.8·9.8 + 0.2·25 ≈ 12.84. The linear value would be about 12.16, below 15, although the true acceleration is about 15.2. So I subtract the estimate as it stood before the event, then feed the event into the filter. With a settled estimate of about (0, 9.8, 0), (0, 25, 0) gives about 15.2 and fires. (0, 15.8, 0) gives about 6 and does not. (0, −6, 0) gives about −15.8 and fires. The flat case matches the old intent: z minus about 9.8 is about 0 at rest.

The filter needs a starting point. The first event after attach seeds the estimate with the raw reading. On that event the linear values are exactly 0, and the update leaves the estimate unchanged. A single reading taken mid-motion is a poor seed, so the first WARM_UP_SAMPLES = 5 events only feed the filter and return before any threshold check. A sampleCount field counts them and stops at that limit. The sixth event is the first that can fire. Because the filter runs on every event, including warm-up events and events inside the peak spacing, the estimate follows the device as it turns.

State across start and stop is the third gap. attach resets enabled and nothing else. lastX, lastY and lastZ keep the sign of the last shake from an earlier session. If the last counted x peak was positive, the next session ignores a positive x shake until a negative one comes first. With a gravity estimate the stale state gets worse, because an estimate from the old device position would be applied to new readings. I add a public reset that sets sampleCount, lastTimestamp and the three last values back to zero, and attach calls it. The gravity array does not need clearing, since sampleCount 0 reseeds it. Zeroing lastTimestamp is safe because sensor timestamps count from boot, so the first real peak is far past the spacing. startSensor's comment about attach coming before registration now also names the fresh detection state.

onAccuracyChanged is empty today. Once there is a filter, there is a reason to act there. Readings the platform flags as SENSOR_STATUS_UNRELIABLE may have pulled the estimate off. On that status I set sampleCount to 0, so the next event reseeds gravity and the warm-up runs again. The sign memory and peak time are left alone, since they describe movement rather than position.

Threading stays simple. registerListener is called without a handler, so events arrive on the main looper. attach, reset and the re-enable runnable also run on the main thread in normal use. The new plain fields therefore do not need volatile, and enabled keeps its modifier and comment.

Nothing outside the detector changes. startSensor, stopSensor, the sensor delay, trigger with its one-second cooldown, the x, y, z check order and the first-firing-axis-wins rule all stay. So do the public fields lastTimestamp, lastX, lastY, lastZ and threshold and the ExpressVideoAdAdapter(int) constructor. lastTimestamp now means the time of the last counted peak rather than of the last accepted event, and its comment says so. The subclasses only override createView, onShow, onClick and onDetachedFromWindow and call reportTouch, so they are unaffected. SensorManager stays imported because it is still used for the manager, the delay constant and the accuracy status. GRAVITY_EARTH is simply no longer referenced.

Several comments become false and have to be rewritten. The header says shakes are turned into a callback, and it should now say gravity is filtered out. The comment on the dropped-event check goes, and so does the "takes gravity off z" comment. The axis comment keeps its 18 / 20 / −17 example but now speaks of gravity-free acceleration and the peak spacing. The lastX group comment and the attach comment mention the reset. The class javadoc keeps its original line and gains a short description of the method.

A test should feed synthetic events with controlled timestamps. Five resting upright events followed by (0, 25, 0) should fire once. (0, 15.8, 0) after the same warm-up should not fire. (0, −6, 0) should fire. A second opposite-sign peak 100 ms after the first should be ignored, while one 250 ms later should update the sign memory. Two flat events with gravity on z should still behave as before. A reattach after a positive x shake should let another positive x shake fire. An UNRELIABLE accuracy callback should suppress firing for the next five events.

One limit remains. During a long, vigorous shake the filter slowly absorbs part of the motion into its gravity estimate. At a 0.8 weight this lag is small for shakes shorter than a second, and the cooldown already limits callbacks to one per second, so I accept it rather than add a separate stillness detector.

@@ -1,6 +1,7 @@
 /*
  * Base for express ads: it wires an ad's data to an interaction controller, reports clicks and,
- * when the ad's shake config enables it, turns accelerometer shakes into a callback. The
+ * when the ad's shake config enables it, turns accelerometer shakes into a callback; shakes are
+ * measured with gravity filtered out, so they count alike however the device is held. The
  * constructor picks the controller and creates the shake detector. A subclass's createView must
  * set view before the no-argument sensor methods and reportTouch can act. startSensor attaches the
  * detector to this ad and registers it, and a detected shake calls onShake, which vibrates. Clicks
@@ -169,7 +170,7 @@
                 Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 if (accelerometer != null) {
                     // attach must come before registration, so the first event already has a
-                    // callback and a main-thread handler.
+                    // callback, a main-thread handler and fresh detection state.
                     sensorListener.attach(this);
                     sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
                 }
@@ -278,31 +279,69 @@
 
     /**
      * 加速度传感器摇一摇检测
+     * <p>
+     * Gravity is tracked with a low-pass filter and taken off all three axes, so a shake is
+     * measured the same way whether the device lies flat, stands upright or is tilted. A peak is
+     * counted when an axis passes the threshold with the opposite sign to its last counted peak,
+     * and counted peaks are at least MIN_PEAK_INTERVAL_NS apart.
      */
     public static class ExpressVideoAdAdapter implements SensorEventListener {
+
+        /**
+         * Weight the gravity estimate keeps on each event; the rest goes to the new reading.
+         */
+        public static final float GRAVITY_ALPHA = 0.8f;
+        /**
+         * Minimum spacing between two counted peaks: 200 ms, in the nanoseconds that
+         * SensorEvent.timestamp uses.
+         */
+        public static final long MIN_PEAK_INTERVAL_NS = 200L * 1000L * 1000L;
+        /**
+         * Events after attach that only settle the gravity estimate and never fire.
+         */
+        public static final int WARM_UP_SAMPLES = 5;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Drops an event whose timestamp is less than 200 after the last accepted one;
-            // accepted events update lastTimestamp.
-            if ((event.timestamp - lastTimestamp) < 200) {
-                return;
-            }
-            lastTimestamp = event.timestamp;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Takes gravity off z, so a device lying flat at rest reads about 0 rather than about
-            // 9.8.
-            z = z - SensorManager.GRAVITY_EARTH;
-
-            // An axis fires when its reading exceeds the threshold and its sign differs from the
-            // last firing value on that axis. With threshold 15 and lastX 0, x = 18 fires and
-            // stores 18; a later x = 20 gives a positive product and does not fire, while x = -17
-            // does.
+            float rawX = event.values[0];
+            float rawY = event.values[1];
+            float rawZ = event.values[2];
+            // The first event after attach, or after an unreliable accuracy report, seeds the
+            // gravity estimate.
+            if (sampleCount == 0) {
+                gravity[0] = rawX;
+                gravity[1] = rawY;
+                gravity[2] = rawZ;
+            }
+            // Takes the gravity estimate, as it stood before this event, off every axis, so a
+            // device at rest reads about 0 on all three, lying flat or held upright.
+            float x = rawX - gravity[0];
+            float y = rawY - gravity[1];
+            float z = rawZ - gravity[2];
+            // Every event then feeds the filter, including those that cannot fire, so the estimate
+            // follows the device as it turns.
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1f - GRAVITY_ALPHA) * rawX;
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1f - GRAVITY_ALPHA) * rawY;
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1f - GRAVITY_ALPHA) * rawZ;
+            if (sampleCount < WARM_UP_SAMPLES) {
+                sampleCount++;
+                return;
+            }
+
+            // A reading less than MIN_PEAK_INTERVAL_NS after the last counted peak belongs to the
+            // same movement and is ignored.
+            if ((event.timestamp - lastTimestamp) < MIN_PEAK_INTERVAL_NS) {
+                return;
+            }
+
+            // An axis fires when its gravity-free acceleration exceeds the threshold and its sign
+            // differs from the last counted peak on that axis. With threshold 15 and lastX 0,
+            // x = 18 fires and stores 18; a later x = 20 gives a positive product and does not
+            // fire, while x = -17 at least 200 ms later does.
             if (Math.abs(x)  > threshold && lastX * x <= 0) {
                 trigger();
                 lastX = x;
+                lastTimestamp = event.timestamp;
                 return;
             }
             // Axes are checked in x, y, z order, and only the first one that fires is handled for
@@ -310,11 +349,13 @@
             if (Math.abs(y)  > threshold && lastY * y  <= 0) {
                 trigger();
                 lastY = y;
+                lastTimestamp = event.timestamp;
                 return;
             }
             if (Math.abs(z) > threshold && lastZ * z  <= 0) {
                 trigger();
                 lastZ = z;
+                lastTimestamp = event.timestamp;
                 return;
             }
         }
@@ -344,7 +385,13 @@
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Readings flagged unreliable may have pulled the gravity estimate off, so it is
+            // seeded again from the next event and the warm-up runs again.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                sampleCount = 0;
+            }
+        }
 
         public BaseExpressAd callback;
         /**
@@ -353,17 +400,32 @@
         public volatile boolean enabled = true;
         public Handler handler = null;
 
+        /**
+         * Sensor time, in nanoseconds, of the last counted peak on any axis; attach sets it back
+         * to 0.
+         */
         public long lastTimestamp = 0L;
 
         /**
-         * Start at 0, so the first reading over the threshold on any axis fires, whatever its
-         * sign.
+         * Last counted peak on each axis, in gravity-free acceleration. They start at 0 and attach
+         * sets them back to 0, so the first peak over the threshold on any axis fires, whatever
+         * its sign.
          */
         public float lastX;
         public float lastY;
         public float lastZ;
         public final int threshold;
 
+        /**
+         * Low-pass estimate of gravity on each axis, seeded from the first event after attach.
+         */
+        public final float[] gravity = new float[3];
+        /**
+         * Events seen since the estimate was last seeded, up to WARM_UP_SAMPLES; no peak is
+         * counted before it reaches that number.
+         */
+        public int sampleCount;
+
         public ExpressVideoAdAdapter(int threshold) {
             this.threshold = threshold;
         }
@@ -380,13 +442,27 @@
         }
 
         /**
-         * Resets enabled, so a detector left disabled by an earlier shake works again after
-         * reattaching.
+         * Resets enabled and the detection state, so a detector left disabled by an earlier shake
+         * works again after reattaching and does not judge new readings against an old device
+         * position or old peaks.
          */
         public void attach(BaseExpressAd ad) {
             callback = ad;
             enabled = true;
+            reset();
             handler = new Handler(Looper.getMainLooper());
         }
+
+        /**
+         * Forgets what earlier events taught the detector: the gravity estimate is seeded again
+         * and warms up, and the next peak over the threshold fires on any axis whatever its sign.
+         */
+        public void reset() {
+            sampleCount = 0;
+            lastTimestamp = 0L;
+            lastX = 0f;
+            lastY = 0f;
+            lastZ = 0f;
+        }
     }
 }
